The transferor's type decides whether the company or the person name is shown for the party, but nothing handles a record whose chosen field is missing or only whitespace. A company-type transferor without a company name ends up with an empty label even when a person name is present. The model should offer a display name that falls back sensibly so screens never show a blank party.

Today the class only stores the transferor's fields. The type is an int, and the company and person name are independent strings. The comment on `orderTransferorType` says both fields are kept whatever its value, so nothing ties the type to which field is actually filled. The pay screen reads the type itself: it shows `getOrderTransferorCompany()` when the type is 0 and `getOrderTransferorName()` otherwise, with no check on the chosen value. When a company-type transferor has a null or blank company, the label ends up empty, even though the name field may hold exactly what should be shown.

The fix belongs here, next to the fields, rather than in each screen. Any other view that shows the transferor would otherwise repeat the same branch and the same blank checks. I add one getter that applies the existing rule: type 0 prefers the company, anything else prefers the name. If the preferred field is null or whitespace-only, it falls back to the other field. Whichever value it returns is trimmed. I do not reject or rewrite data in the setters. That would change what the plain getters return and break the class's role as a holder that checks nothing. The new getter only reads the fields.

When both fields are blank, the getter returns the preferred field exactly as stored. That keeps the result identical to what the screen shows today in that case, whether null or spaces, so no caller sees a new value where no better one exists. A small private static blank test covers both null and whitespace-only strings. I also adjust the class header, which currently says no field depends on another, because the display name now reads two of them.

Two examples. Type 0, company "   ", name "Transferor One": today the screen shows "   ". The new getter finds the company blank and returns "Transferor One". Type 1, name " Transferor Two ", company null: today the screen shows the untrimmed name. The new getter returns "Transferor Two". With type 0, company null and name null, both paths give null.

Tests should cover these cases:
- each type with the preferred field filled, expecting it back trimmed;
- each type with the preferred field null and with it whitespace-only, expecting the fallback;
- both fields blank, expecting the preferred value unchanged;
- a type other than 0 or 1, such as 2, which should behave like the person case.

The existing getters and setters are untouched, so the fragment keeps working as it is. It still has to be switched over to the new getter to gain the fallback.

@@ -2,7 +2,7 @@
  * Plain holder for the transferor party, with more detail than the transferee. Area and type are
  * ints. Company, country, id card front, back and number, id card begin and end dates, license in
  * two forms, name, phone and tax number are strings. Getters and setters copy nothing and check
- * nothing, so no field depends on another.
+ * nothing; only the display name reads more than one field, and it changes none of them.
  */
 package com.dream.ipm.orderpay.model;
 
@@ -98,6 +98,30 @@
 		return orderTransferorType;
 	}
 
+	/**
+	 * Name to show for this party. Type 0 prefers the company, any other type prefers the person
+	 * name. A null or blank preferred field falls back to the other one, and the value used is
+	 * trimmed. When both are blank the preferred field is returned as stored.
+	 */
+	public String getOrderTransferorDisplayName() {
+		String preferred;
+		String fallback;
+		if (orderTransferorType == 0) {
+			preferred = orderTransferorCompany;
+			fallback = orderTransferorName;
+		} else {
+			preferred = orderTransferorName;
+			fallback = orderTransferorCompany;
+		}
+		if (!isBlank(preferred)) {
+			return preferred.trim();
+		}
+		if (!isBlank(fallback)) {
+			return fallback.trim();
+		}
+		return preferred;
+	}
+
 	public void setOrderTransferorArea(int orderTransferorArea) {
 		this.orderTransferorArea = orderTransferorArea;
 	}
@@ -154,4 +178,8 @@
 		this.orderTransferorType = orderTransferorType;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
